The photo template can only ever gain pictures. Once a picture is in, the user cannot take it back: a long press does nothing, and valid stays true. Picking the same gallery image twice adds a second thumbnail, but only one picture is stored and submitted. The submitted pictures can also come out in a different order from the thumbnails. Users should be able to remove a picture with a long press after confirming. Reloading a picture should update its thumbnail instead of duplicating it. Submission should follow thumbnail order, and the template should become invalid again once every picture is removed.

Today every successful activity result ends in the same few steps. The bitmap is loaded and put into `bitmapMap` under `uri.toString()`. A fresh `ImageView` is appended to `photoContainer`, `valid` is set to true and the listener is told. Nothing ever goes the other way. `onLongClick` calls `v.getId()`, throws the result away and returns true, and no thumbnail registers any listener at all. A user who grabs the wrong picture is stuck with it, and the only way out is probably to leave the screen and start the application over.

The map and the row of thumbnails can also drift apart. The map is keyed by the URI string, so loading the same URI again replaces the bitmap and the map keeps one entry. The container, though, gets a new `ImageView` every time. Picking content://media/external/images/media/5 from the gallery twice shows two thumbnails today, yet `bitmapMap` has one entry and `getVal` encodes one picture. Camera captures rarely collide, because each gets its own file named after `System.currentTimeMillis()`, so in practice this is a gallery problem. It is still a real mismatch between what the user sees and what is sent.

The third issue is order. The existing comment in `getVal` already admits that a `HashMap` iterates in no particular order, so the encoded string need not match the order of the thumbnails. With two pictures A then B, the server may receive B, A. A user who just removed "the second one" would reasonably expect the remaining order to hold.

I want one consistent model: the map holds exactly the pictures shown, in the order shown, and the thumbnails can be removed. For order, I make the map a `LinkedHashMap` but keep the declared field type and the return type of `getBitmapHashMap` as `HashMap`. `LinkedHashMap` extends `HashMap`, so the caller that reads the map through that getter still compiles and gets the same entries; only the iteration order becomes defined. A `LinkedHashMap` keeps a key's original position when `put` replaces its value. That is exactly what a refreshed thumbnail should do, since it stays where it was. So insertion order of the map and child order of `photoContainer` stay in step as long as I append new thumbnails at the end and remove both together.

To tie a thumbnail to its entry, I tag each `ImageView` with its URI string. The alternative the code suggests is a parallel list of keys indexed by child position. That breaks as soon as the container holds anything else, and it needs upkeep on every removal. A tag travels with the view. Lookup is a short loop over `photoContainer`'s children comparing `key.equals(child.getTag())` for `ImageView` children. The loop is cheaper to reason about than a second structure, and the number of pictures is small.

On a successful load, the result handler now looks for an existing thumbnail with that key. If one exists, it only calls `setImageBitmap` with the new bitmap. Otherwise it builds the thumbnail as before: a 60 dp square, `CENTER_CROP`, an 8 dp right margin, appended to `photoContainer`. That construction moves into a small helper, which also sets the tag and the listeners. `valid = true` and the listener notification happen in both branches, as they do today for every successful load. For the duplicate gallery pick above, the new code gives one thumbnail, one map entry and one encoded picture, and the listener still fires twice, once per result.

Removal starts with a long press. Once a thumbnail has a long-click listener it becomes long-clickable. Its touch handling then consumes plain taps that would otherwise fall through to the content view, which opens the photo popup through the `default` branch of `onClick`. To keep a tap on a thumbnail doing what it did before, each thumbnail also gets `this` as its click listener. A new `ImageView` has no id, so `v.getId()` matches none of the three popup button ids and falls into `default`, which calls `showPhotoPopup()`. That way tapping anywhere on the template, thumbnails included, still opens the popup.

`onLongClick` reads the view's tag. If the tag is a `String` that is still a key of `bitmapMap`, it asks for confirmation. It keeps returning true in every case, as it does now, so nothing that may rely on the long press being consumed changes. Deleting on a bare long press would be too easy to trigger by accident on a small 60 dp square, so I show an `AlertDialog` built on `activity`. It has a message, a "删除" positive button that performs the removal, and a "取消" negative button with no action. The strings are plain literals. The template's own strings come from its layout, and I am not going to lean on resource ids I have not created. The builder uses `activity` rather than `getContext()` because a dialog needs an activity window. The field is assigned in the constructor and a long press can only come long after construction, so it is set by then.

The removal itself drops the entry from `bitmapMap`. If there was no such entry, for instance after a double confirmation from two dialogs on the same thumbnail, it returns without side effects. Otherwise it removes the tagged thumbnail from `photoContainer`, then sets `valid` to whether any picture remains, and notifies the listener. With A and B loaded, removing A leaves B as the single thumbnail and the single encoded picture, and `valid` stays true. Removing B afterwards empties the map, so `valid` becomes false and the host is told. Before, `valid` could never return to false. This template probably has no other source of validity than its pictures, since this result handler is the only place here that touches `valid`. Tying it to a non-empty map matches the meaning "a picture is in".

A few things I leave alone on purpose. I do not recycle bitmaps on removal or replacement. `getBitmapHashMap` hands the map to a caller that may still hold references, and recycling under it could crash drawing elsewhere. Nor do I delete the camera's cache file when its picture is removed. The file sits in the external cache directory, and deciding when it is safe to delete belongs with whoever manages that directory. Adding a removed picture again puts it at the end of the row and of the map, which is the natural order for a fresh addition.

Comments have to follow the behaviour. The file header says `onClick` serves the content view and the popup buttons. It now also serves the thumbnails, and the header should mention the long-press removal and the defined encoding order. The field comment on `bitmapMap` gains the ordering guarantee, and the comment in `getVal` that warns about unspecified order would now be false, so it changes to say the order follows the thumbnails. The new imports are `AlertDialog`, `DialogInterface` and `LinkedHashMap`, all from the platform or the standard library. `HashMap` stays imported for the field type.

Callers notice three things. `getVal` now encodes pictures in the order they were first added. The number of encoded pictures always equals the number of thumbnails. The change listener also fires when a picture is removed, and `valid` can drop back to false. The activity that creates the template with `new QuotaTempType5(this, tempType)`, casts it and forwards `onActivityResult` keeps working unchanged. The same goes for code that treats it through `instanceof`.

A test should load two distinct URIs and check that `getVal` equals `PhotoHelper.encodeBitmaps` of the two bitmaps in that order. It should load the same URI twice and assert one child in `photoContainer` and one map entry holding the second bitmap. It should also remove every picture, asserting that the container empties, `valid` returns to false and the listener is called once per removal. A long press on a thumbnail should still report true, and a tap on a thumbnail should still open the popup.

@@ -1,13 +1,18 @@
 /*
  * Collects pictures from the camera or the gallery and shows them as thumbnails. onClick serves
- * the content view and all three popup buttons. The host must forward its activity results to
- * onActivityResult, which loads the bitmap, stores it under its URI string, adds a thumbnail, sets
- * valid and notifies the change listener. getVal encodes every stored bitmap through PhotoHelper.
+ * the content view, the thumbnails and all three popup buttons. The host must forward its activity
+ * results to onActivityResult, which loads the bitmap, stores it under its URI string, adds a
+ * thumbnail (or refreshes the one already shown for that URI), sets valid and notifies the change
+ * listener. A long press on a thumbnail asks whether to remove that picture; removing the last one
+ * clears valid. getVal encodes every stored bitmap through PhotoHelper, in the order the pictures
+ * were first added.
  */
 package com.renvevan.tpm.ui.quota;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.PhotoHelper;
 import unnamed.PopupHelper;
@@ -52,9 +58,10 @@
 
 	/**
 	 * Keyed by the URI string of each loaded picture, so loading the same URI again replaces its
-	 * bitmap.
-	 */
-	private HashMap<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
+	 * bitmap. Insertion-ordered, so iteration follows the thumbnails from left to right; a replaced
+	 * bitmap keeps its place.
+	 */
+	private HashMap<String, Bitmap> bitmapMap = new LinkedHashMap<String, Bitmap>();
 
 	/**
 	 * Absolute path of the latest camera capture, kept so onActivityResult can open the file the
@@ -95,8 +102,8 @@
 	}
 
 	public String getVal() {
-		// A HashMap's iteration order is unspecified, so the encoded pictures need not follow the
-		// order in which they were added.
+		// bitmapMap keeps insertion order, so the encoded pictures follow the thumbnails in the
+		// order in which they were first added.
 		return PhotoHelper.encodeBitmaps(new ArrayList<Bitmap>(bitmapMap.values()));
 	}
 
@@ -167,16 +174,15 @@
 		}
 		Bitmap bitmap = PhotoHelper.loadBitmap(getContext(), uri);
 		if (bitmap != null) {
-			bitmapMap.put(uri.toString(), bitmap);
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setImageBitmap(bitmap);
-			// Thumbnails are 60 dp squares with an 8 dp right margin, added in order to
-			// photoContainer.
-			int size = UiHelper.dp2px(60);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.rightMargin = UiHelper.dp2px(8);
-			photoContainer.addView(imageView, params);
+			String key = uri.toString();
+			bitmapMap.put(key, bitmap);
+			ImageView thumbnail = findThumbnail(key);
+			if (thumbnail != null) {
+				// The same picture was loaded again: refresh its thumbnail in place.
+				thumbnail.setImageBitmap(bitmap);
+			} else {
+				addThumbnail(key, bitmap);
+			}
 			valid = true;
 			if (listener != null) {
 				listener.onChanged();
@@ -184,9 +190,72 @@
 		}
 	}
 
+	/**
+	 * Thumbnails are 60 dp squares with an 8 dp right margin, appended to photoContainer. Each is
+	 * tagged with its URI string; a tap opens the photo popup like the content view does, and a
+	 * long press asks whether to remove the picture.
+	 */
+	private void addThumbnail(String key, Bitmap bitmap) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bitmap);
+		imageView.setTag(key);
+		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
+		int size = UiHelper.dp2px(60);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = UiHelper.dp2px(8);
+		photoContainer.addView(imageView, params);
+	}
+
+	private ImageView findThumbnail(String key) {
+		for (int i = 0; i < photoContainer.getChildCount(); i++) {
+			View child = photoContainer.getChildAt(i);
+			if (child instanceof ImageView && key.equals(child.getTag())) {
+				return (ImageView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the picture stored under key together with its thumbnail. Once no picture is left the
+	 * template is no longer valid. The change listener is notified of every removal.
+	 */
+	private void removePicture(String key) {
+		if (bitmapMap.remove(key) == null) {
+			return;
+		}
+		ImageView thumbnail = findThumbnail(key);
+		if (thumbnail != null) {
+			photoContainer.removeView(thumbnail);
+		}
+		valid = !bitmapMap.isEmpty();
+		if (listener != null) {
+			listener.onChanged();
+		}
+	}
+
+	private void confirmRemovePicture(final String key) {
+		new AlertDialog.Builder(activity)
+				.setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(key);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
-		v.getId();
+		// Only thumbnails carry a URI tag; a long press on one asks whether to remove it.
+		Object tag = v.getTag();
+		if (tag instanceof String && bitmapMap.containsKey(tag)) {
+			confirmRemovePicture((String) tag);
+		}
 		return true;
 	}
 
